The four card detail row views always draw a line divider, so the last row of a card ends with a line that separates it from nothing, and a screen cannot turn it off. There is also no single way here to render a list of card detail items, so each screen has to match every item subtype to its view. I want to hand over a list and get the rows in order, with dividers only between them and date text still supplied by the caller. Callers should also be able to hide the divider on a single row. Existing calls must look the same.

Each of the four row views creates an ItemHighlightDecorationBuilder and calls setShowLineDivider(true) on it. The value is a literal in every case and none of the signatures has a parameter that reaches it. CardDetailTooltipItemView, CardDetailActionItemView and CardDetailInfoItemView take only an item, and CardDetailDateItemView takes a date string and an item. A screen therefore has no way to ask for a row without a line.

A divider is useful between two rows. Under the last row it has nothing to separate, and it can sit right next to whatever border or spacing closes the card. A row view cannot decide this for itself, because it receives one item and knows nothing about the rows around it. The information has to come from outside, either from the screen or from something that sees the whole list.

The second gap is related. The file has one view per CardDetailItem subtype but nothing that accepts a plain CardDetailItem. Any screen that holds a mixed list probably has its own when over the subtypes. If I only made the divider optional, each such screen would also need its own index arithmetic to find the last row. Position and subtype are both handled best in one place, next to the row views.

So I do two things that depend on each other. Each row view gets a showLineDivider parameter that defaults to true and is passed straight to setShowLineDivider. Then CardDetailItemGroupView takes the list, walks it in order and passes index < items.lastIndex as the divider value. A private CardDetailItemRow does the subtype match, which keeps the group view down to the question of position.

Take a list of three items: a tooltip item, a date item and an info item. With the present views, a screen that calls the matching view for each one gets setShowLineDivider(true) three times, so a line is requested under the info row as well. With the group view lastIndex is 2, so the comparison gives true for index 0, true for index 1 and false for index 2. The first two rows keep their divider and the info row has none.

The short lists need no special branch. A list with one item has lastIndex 0, and 0 < 0 is false, so the only row has no divider. An empty list has lastIndex -1, but forEachIndexed never runs its body, so nothing is emitted.

Dates need some care. CardDetailDateItemView expects text that is already formatted, and its documentation says that the item's Date and patterns are not read there. I don't want to move formatting into this file just because a list can contain a date item, since that would mean choosing a locale and a pattern rule here. The group view takes a formatDate function instead and calls it only for date items. If formatDate returns "12 May" for an item, that string goes in as date, exactly as if the screen had called the row view directly.

I make formatDate a composable function type. A caller may want to read a string resource or the current locale while it formats, and a plain function type would rule that out inside the lambda. An ordinary lambda that calls nothing composable still works when it is written at the call site. It is also the last parameter, so it can be written as a trailing lambda.

I considered leaving the four signatures alone and drawing separators from the group view, with the rows' own dividers switched off. That still needs a way to switch them off, and it would introduce a second divider whose colour and inset have to match the one ListItemHighlight draws. Using the existing setShowLineDivider setting keeps the look in the component that already owns it. I also considered passing a whole decoration object into each view, but the action view sets setActionLinkIsEnabled(item.isActionEnabled) on the same builder, and a caller supplying its own decoration could easily lose that.

Existing calls keep their result. The new parameter comes last in every signature and defaults to true, so a call such as CardDetailInfoItemView(item) still reaches setShowLineDivider(true), and the positional order of date and item in the date view does not move. Code that calls these functions has to be recompiled, which happens anyway within one module. A function reference to one of the views with an explicit function type could stop matching; that is unlikely for composables, but it is worth a quick search.

The when in CardDetailItemRow names the four subtypes and has no else branch. The file header says that it renders each CardDetailItem subtype, so these four should be the complete set. If CardDetailItem is sealed, which is probable but should be checked, leaving out else means that a fifth subtype is reported by the compiler. With an else branch that did nothing, a new kind of item would silently disappear from the card, and the divider logic would still count it as a row.

The group view emits its rows directly and adds no layout of its own. The right container depends on the screen, which may already have a column with padding or scrolling, and wrapping the rows again would take that choice away. The consequence is that a caller who places the group in something like a Box would see rows on top of each other, so the documentation states that a vertical layout is expected. For a lazy list, a screen can still call the row views itself and pass showLineDivider.

The header comment has to change too. It says that all four views show a line divider, which stops being true once the value is a parameter. It also says that every view fills the builders, and the group view fills none, so that sentence should speak of row views. Each row view's own documentation gets a sentence on the parameter, because the default is what existing callers rely on.

A Compose UI test should render the group with three items of different subtypes and check that they appear in list order, that the first two have a divider and that the third does not. It should cover the one-item list and the empty list, and check that formatDate is called for the date item and that its text is shown. A separate check on each row view should confirm that the divider is present when showLineDivider is left out and absent when it is false. For the action row, that check should also use an item with isActionEnabled set to false, because both settings share one builder and hiding the line must not enable the link.

@@ -1,7 +1,9 @@
 /*
- * Renders each CardDetailItem subtype as a ListItemHighlight. Every view fills separate builders
+ * Renders each CardDetailItem subtype as a ListItemHighlight. CardDetailItemGroupView renders a
+ * whole list of items and picks the row view for each one. Every row view fills separate builders
  * for decoration, interaction, accessibility and content, then passes the built objects to
- * ListItemHighlight. All four views show a line divider. String resource ids are resolved through
+ * ListItemHighlight. A row view shows a line divider unless showLineDivider is false, and the
+ * group view turns the divider off for its last row. String resource ids are resolved through
  * StringLoader.getString and then converted with toString. The test tag prefix comes from the
  * item's TitleValueTag and is passed through toStringOrEmpty. Only the tooltip and action rows
  * wire a click, and both send it to the item's action.
@@ -21,12 +23,69 @@
 import listitem.highlight.ListItemHighlightContentBuilder
 
 /**
+ * Renders the items in list order and shows a line divider between the rows, but not after the
+ * last one. The rows are emitted without a container, so the caller places them in a vertical
+ * layout.
+ *
+ * The text of each date item comes from formatDate, because the date view expects a date that is
+ * already formatted. It is composable so that it can read resources or the current locale.
+ */
+@Composable
+fun CardDetailItemGroupView(
+    items: List<CardDetailItem>,
+    formatDate: @Composable (CardDetailItem.CardDetailDateItem) -> String
+) {
+    items.forEachIndexed { index, item ->
+        CardDetailItemRow(
+            item = item,
+            showLineDivider = index < items.lastIndex,
+            formatDate = formatDate
+        )
+    }
+}
+
+/**
+ * Picks the row view for the item's subtype. There is no else branch on purpose, because a
+ * subtype without a view should not be dropped silently.
+ */
+@Composable
+private fun CardDetailItemRow(
+    item: CardDetailItem,
+    showLineDivider: Boolean,
+    formatDate: @Composable (CardDetailItem.CardDetailDateItem) -> String
+) {
+    when (item) {
+        is CardDetailItem.CardDetailTooltipItem -> CardDetailTooltipItemView(
+            item = item,
+            showLineDivider = showLineDivider
+        )
+        is CardDetailItem.CardDetailActionItem -> CardDetailActionItemView(
+            item = item,
+            showLineDivider = showLineDivider
+        )
+        is CardDetailItem.CardDetailDateItem -> CardDetailDateItemView(
+            date = formatDate(item),
+            item = item,
+            showLineDivider = showLineDivider
+        )
+        is CardDetailItem.CardDetailInfoItem -> CardDetailInfoItemView(
+            item = item,
+            showLineDivider = showLineDivider
+        )
+    }
+}
+
+/**
  * Uses iconDescription as the visible link text and passes no accessibility object.
- */
-@Composable
-fun CardDetailTooltipItemView(item: CardDetailItem.CardDetailTooltipItem) {
-    val decoration = ItemHighlightDecorationBuilder().apply {
-        setShowLineDivider(true)
+ * The line divider is shown unless showLineDivider is false.
+ */
+@Composable
+fun CardDetailTooltipItemView(
+    item: CardDetailItem.CardDetailTooltipItem,
+    showLineDivider: Boolean = true
+) {
+    val decoration = ItemHighlightDecorationBuilder().apply {
+        setShowLineDivider(showLineDivider)
     }.build()
     val interaction = ItemHighlightInteractionBuilder().apply {
         setOnLinkClick(item.action)
@@ -58,12 +117,16 @@
 /**
  * Unlike the tooltip view, this view passes isActionEnabled to the link decoration. It also takes
  * the link text from iconLabelText and sends iconDescription to accessibility instead.
+ * The line divider is shown unless showLineDivider is false.
  */
 @Suppress("HardCodedStringLiteral", "LongMethod")
 @Composable
-fun CardDetailActionItemView(item: CardDetailItem.CardDetailActionItem) {
-    val decoration = ItemHighlightDecorationBuilder().apply {
-        setShowLineDivider(true)
+fun CardDetailActionItemView(
+    item: CardDetailItem.CardDetailActionItem,
+    showLineDivider: Boolean = true
+) {
+    val decoration = ItemHighlightDecorationBuilder().apply {
+        setShowLineDivider(showLineDivider)
         setActionLinkIsEnabled(item.isActionEnabled)
     }.build()
     val interaction = ItemHighlightInteractionBuilder().apply {
@@ -103,16 +166,21 @@
 
 /**
  * The date arrives already formatted, and the item's Date and patterns are not read here.
- */
-@Composable
-fun CardDetailDateItemView(date: String, item: CardDetailItem.CardDetailDateItem) {
+ * The line divider is shown unless showLineDivider is false.
+ */
+@Composable
+fun CardDetailDateItemView(
+    date: String,
+    item: CardDetailItem.CardDetailDateItem,
+    showLineDivider: Boolean = true
+) {
     val accessibility = HighlightAccessibilityBuilder().apply {
         // Uses the same formatted date as both the visible description and its content
         // description.
         setDescriptionContentDescription(date)
     }.build()
     val decoration = ItemHighlightDecorationBuilder().apply {
-        setShowLineDivider(true)
+        setShowLineDivider(showLineDivider)
     }.build()
     val labelDescription = item.testTagItem?.title.toStringOrEmpty()
     val content = ListItemHighlightContentBuilder().apply {
@@ -130,11 +198,14 @@
 
 /**
  * Shows a title and a description. The content description is optional and comes from a separate
- * resource.
+ * resource. The line divider is shown unless showLineDivider is false.
  */
 @Suppress("HardCodedStringLiteral")
 @Composable
-fun CardDetailInfoItemView(item: CardDetailItem.CardDetailInfoItem) {
+fun CardDetailInfoItemView(
+    item: CardDetailItem.CardDetailInfoItem,
+    showLineDivider: Boolean = true
+) {
     val accessibility = HighlightAccessibilityBuilder().apply {
         // Loads descriptionContentDescription only when it is set, and otherwise passes null.
         setDescriptionContentDescription(item.descriptionContentDescription?.run {
@@ -142,7 +213,7 @@
         })
     }.build()
     val decoration = ItemHighlightDecorationBuilder().apply {
-        setShowLineDivider(true)
+        setShowLineDivider(showLineDivider)
     }.build()
     val labelDescription = item.testTagItem?.title.toStringOrEmpty()
     val content = ListItemHighlightContentBuilder().apply {
